Un-accepting answers on a discussion only works one comment at a time. The action reads a single commentId, so a request that sends the parameter several times silently drops all but the first value. A comma-separated value such as "34,56" matches nothing, and a value with stray spaces is not recognised either. A request with no commentId at all crashes as soon as the discussion has accepted answers.

The action should accept several comment IDs in one request, whether the parameter is repeated or comma-separated, and ignore blank entries, surrounding spaces and repeats. That way a page can withdraw several accepted answers in one round trip.

Today execute reads exactly one value with request.getParameter("commentId"), copies the resolved IDs of the discussion into a LinkedList and walks it with an explicit Iterator. It stops at the first entry equal to commentId and removes that entry through commentsIdList.remove(aCommentId). The flag commentIdFound exists only to stop the loop before the iterator is advanced over a list that has just been changed behind its back. The remaining IDs are then joined with commas and written back with setResolvedCommentsId. If nothing is left, the field is set to null and the status goes back to IN_DISCUSS.

The single-value design is the core limitation. By the servlet contract, getParameter returns only the first value when a parameter is repeated. A client that posts commentId=34&commentId=56 therefore un-accepts 34 and leaves 56 in place without any sign that it was ignored. A client that sends commentId=34,56 is worse off: the whole string "34,56" is compared against each stored ID, matches none of them, and the unchanged list is written back and saved. Nothing is removed.

Input hygiene is also missing. The comparison is a plain commentId.equals(aCommentId), so a value like " 34" never matches the stored "34". The existing comment in the loop already admits that a request without commentId throws NullPointerException once the list has entries. That happens because commentId is dereferenced inside the loop.

Two examples show the difference. With resolved IDs "12,34,56" and the request commentId=34&commentId=56, the present code stores "12,56". The same resolved IDs with commentId=34,56 keep "12,34,56". Under the new behaviour both requests store "12", and the status stays as it was because the list is not empty. With resolved IDs "34" and commentId=34 both versions store an empty string first and then null, and reset the status to IN_DISCUSS. That last path is untouched, so the existing comment about it stays correct.

The plan is to separate "which IDs does the caller want removed" from "remove them from the discussion". A private helper takes the request and returns an ordered list of requested IDs. It uses getParameterValues("commentId") so that repeated parameters are all seen. It splits each value on commas with StringUtils.split, trims each token with StringUtils.trim and drops empty tokens with StringUtils.isNotEmpty. StringUtils from commons-lang3 is already imported for the join, so no new dependency comes in. StringUtils.split with a char separator already discards empty tokens between adjacent commas. The extra emptiness check after trimming catches tokens that were only spaces.

The helper collects into a LinkedHashSet and returns a new ArrayList built from it. The set removes repeats in the request, and insertion order keeps the debug output in the order the caller sent.

I deduplicate on purpose. The current contract removes only the first stored entry equal to commentId and leaves any duplicates in the stored list. If the request "34,34" removed two stored copies, that would be a quiet change in semantics. With deduplication each requested ID still removes at most one stored entry, which matches today's behaviour for a single ID.

When commentId is absent, getParameterValues returns null. The helper then returns an empty list, so the missing-parameter case no longer blows up; it simply removes nothing. This is a consequence of reading the parameter differently, not a separate guard.

For the removal I drop the Iterator and the flag altogether. The loop goes over the requested IDs and calls commentsIdList.remove(requestedCommentId) for each. List.remove(Object) already removes only the first equal element and returns whether it found one. That is exactly the per-ID semantics the old loop built by hand, and no iterator is live on the list while it is modified.

The boolean result feeds a small counter and a debug line for IDs that are not accepted answers. The closing debug line reports how many of the requested IDs were actually removed. The java.util.Iterator import is no longer needed, so it goes away. ArrayList, LinkedHashSet and Set come in for the helper.

I considered keeping the old Iterator loop and just wrapping it in an outer loop over requested IDs. That would keep two nested loops and the flag purely to reproduce what List.remove does in one call. I also considered splitting the stored IDs myself instead of relying on getResolvedCommentsIdsAsList. That would duplicate parsing that DiscussionUtils probably already owns, and it has nothing to do with what the caller sends.

What stays the same: pageId is read as before, the permission check and the null check on the discussion are unchanged, and the copy into a LinkedList still protects the list DiscussionUtils returned. The join and the rule "empty means null plus IN_DISCUSS" are kept. The discussion is still saved on that branch, and the redirect link and the "success" result are built exactly as now.

The stored format stays a comma-joined string without spaces, because the join is untouched. The "12,34,56" example in the comment above the join needs rewording, since it now has to talk about requested IDs rather than a single commentId. I also update the file's header comment so it says that one or more IDs are read and removed. The log message moves from the singular to a message that prints the whole requested list.

Callers that send a single, clean commentId see identical results: one ID in, at most one stored entry out. The visible differences come from repeated or comma-separated values, which now all take effect. A value padded with spaces now matches. A missing commentId no longer throws, and the unchanged IDs are written back and saved.

Tests should pin down several cases. A repeated parameter and a comma-separated value should each remove every named ID. A request naming the same ID twice should remove only one stored copy. Whitespace and empty tokens such as "34, ,56," should be ignored. An ID that is not accepted should leave the list unchanged. Removing the last accepted ID should still give a null field and the IN_DISCUSS status, and a request without commentId on a non-empty list should save the same IDs without an exception.

@@ -1,8 +1,10 @@
 /*
- * Removes one comment ID from a discussion's list of accepted answers. execute reads pageId and
- * commentId. When the discussion exists and the user can edit the page, it copies the resolved IDs
- * into a mutable list, drops the first entry equal to commentId and writes the rest back
- * comma-joined. When no accepted ID remains, the resolved IDs are cleared and the status returns
+ * Removes one or more comment IDs from a discussion's list of accepted answers. execute reads
+ * pageId and every commentId value; each value may itself hold several comma-separated IDs, and
+ * blank entries, surrounding spaces and repeated IDs are ignored. When the discussion exists and
+ * the user can edit the page, it copies the resolved IDs into a mutable list, drops the first entry
+ * equal to each requested ID and writes the rest back comma-joined. When no accepted ID remains,
+ * the resolved IDs are cleared and the status returns
  * to IN_DISCUSS. The discussion is then saved, and a redirect link to the page is stored for
  * getLien.
  */
@@ -20,9 +22,11 @@
 import fr.lanrotec.confluence.plugins.discussion.model.entities.DiscussionStatus;
 import fr.lanrotec.confluence.plugins.discussion.model.utils.DiscussionUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,9 +61,9 @@
 		final HttpServletRequest request = ServletContextThreadLocal.getRequest();
 		
 		String pageId= request.getParameter("pageId");
-		String commentId = request.getParameter("commentId");
+		List<String> requestedCommentIds = getRequestedCommentIds(request);
 		
-		log.debug("\n\nSuppression du commentaire d'ID " + commentId);
+		log.debug("\n\nSuppression des commentaires d'ID " + requestedCommentIds);
 		
 		Discussion discussion = this.discussionDAO.getDiscussionForPageId(Long.valueOf(pageId));
 		
@@ -72,28 +76,29 @@
 			
 			if (commentsIdList.size() > 0) {
 				
-				Iterator<String> it = commentsIdList.iterator();
+				int removedCount = 0;
 				
-				boolean commentIdFound = false;
-				// The flag ends the loop right after the removal, so the iterator is not advanced
-				// again over the list that was just changed; only the first matching ID is removed
-				// and any duplicates stay.
-				while (!commentIdFound && it.hasNext()) {
+				for (String requestedCommentId : requestedCommentIds) {
 					
-					String aCommentId = it.next();
-					// commentId is dereferenced here, so a request without commentId throws
-					// NullPointerException once the list has entries.
-					if (commentId.equals(aCommentId)) {
+					// List.remove(Object) drops only the first entry equal to the requested ID, so
+					// duplicates stay; the requested IDs are already free of repeats.
+					if (commentsIdList.remove(requestedCommentId)) {
 						
-						commentIdFound = true;
-						commentsIdList.remove(aCommentId);
+						removedCount++;
+						
+					} else {
+						
+						log.debug("Le commentaire d'ID " + requestedCommentId + " n'est pas une reponse acceptee");
 						
 					}
 					
 				}
 				
-				// For resolved IDs "12,34,56" and commentId "34" this stores "12,56"; when
-				// commentId is not in the list, the same IDs are written back unchanged.
+				log.debug(removedCount + " reponse(s) retiree(s) sur " + requestedCommentIds.size() + " demandee(s)");
+				
+				// For resolved IDs "12,34,56" and requested IDs "34" and "56" this stores "12";
+				// requested IDs that are not in the list leave the other IDs unchanged, and when
+				// none is requested the same IDs are written back.
 				discussion.setResolvedCommentsId(StringUtils.join(commentsIdList, ","));
 				
 			}
@@ -118,6 +123,41 @@
 	}
 	
 	/**
+	 * Lit les identifiants de commentaires demandes. Le parametre commentId peut etre repete et
+	 * chaque valeur peut contenir plusieurs identifiants separes par des virgules. Les espaces
+	 * autour des identifiants, les valeurs vides et les doublons sont ignores.
+	 * @param request
+	 * @return la liste ordonnee des identifiants, vide si aucun n'est fourni
+	 */
+	private List<String> getRequestedCommentIds(final HttpServletRequest request) {
+		
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("commentId");
+		
+		if (values != null) {
+			
+			for (String value : values) {
+				
+				for (String id : StringUtils.split(value, ',')) {
+					
+					String trimmedId = StringUtils.trim(id);
+					if (StringUtils.isNotEmpty(trimmedId)) {
+						
+						requestedIds.add(trimmedId);
+						
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+		return new ArrayList<String>(requestedIds);
+		
+	}
+	
+	/**
 	 * Retourne l'URL de redirection
 	 * @return
 	 */
